Other skills and any HUD code have no real way to ask the Observer's Boon about one target's analysis. The dodge chance query only says whether a target is analysed. The existing tracking check always answers false. Nothing reports whether a target has become permanent or how far its analysis has come, even though all of this is already stored per player. Callers should be able to ask, for a given player and target, whether it is tracked, whether it is permanent, and what fraction of its analysis is done. Existing queries must behave exactly as they do now.

The boon keeps one compound per target UUID under the observer tag in the player's persistent data. Each compound holds the category, the ultimate count, the progress in ticks, and the analysed and permanent flags. Only one public accessor reads this data. `getDodgeChance` fetches the tag, takes the entries compound, looks up the target's UUID string and returns `MAX_BASE_DODGE` when the analysed flag is set. `isTargetTracked(LivingEntity)` is a stub that returns false. It takes no player, so it could not read per-player data anyway.

So a caller can learn only whether a target is analysed, and only indirectly, through a dodge value. Permanence matters because it decides whether an entry survives leaving perception range and whether effects keep being applied. It cannot be queried at all. Progress toward the threshold is also hidden. For an ULTIMATE target with no ANALYST that threshold is 18000 ticks, so a progress readout is the obvious thing a display would want.

I start with a private lookup, `getEntry(Player, LivingEntity)`. It returns the target's compound or null. It follows the same steps `getDodgeChance` takes today: `getTag`, which never writes persistent data, then the empty check, the entries compound, the UUID key and the contains check. It also returns null for a null target. `getDodgeChance` then uses this helper. It still returns 0.0 for a null target, a non-player wielder, a missing tag or an unknown key, and still returns `MAX_BASE_DODGE` or 0.0 depending on the analysed flag, so its results do not change. Sharing the lookup stops the new accessors from drifting apart from the dodge path.

The new queries all take a `Player` explicitly, because the data lives on the player. I add `isTargetTracked(Player, LivingEntity)` beside the existing one-argument stub rather than changing the stub. The stub is public and is probably called as it is, so it keeps returning false. The two overloads differ in arity, so a call such as `isTargetTracked(null)` stays unambiguous. I also add `isTargetPermanent`. For progress I considered storing the ANALYST level in each entry, but that would change the saved layout, and the level can change between ticks anyway. Instead `getAnalysisProgress` takes the ANALYST level as an argument and measures the stored progress against `getAnalysisThreshold` for the stored category. The perception tick uses that same function, so the fraction agrees with when the analysed flag flips.

Now the edge cases. An analysed entry returns 1.0 straight away, even if the caller passes a level whose threshold is higher. That keeps the answer consistent with the flag and with the dodge result. The thresholds are never below 1, because `INSTANT` and `TICKS_L10` are both 1, so the division is safe. The result is clamped to 1.0 in case stored progress already exceeds the threshold for a higher level. A null player gives false or 0.0, and a null target reaches the null check in `getEntry`. An unknown category falls into the default branch of `getAnalysisThreshold` and counts as instant.

Here are two examples. Take an ULTIMATE entry with progress 9000 that is not analysed. Today the only possible answer is a dodge chance of 0.0. With the new query and ANALYST 0 the threshold is 18000, so the result is 0.5. With ANALYST 4 the threshold rounds down to 6000, and since 9000 / 6000 is above 1 the clamp returns 1.0. The second example is a NONE target seen once. It is analysed and permanent after one call, so `isTargetPermanent` returns true, `getAnalysisProgress` returns 1.0, and the new tracked check returns true while the old stub still says false.

None of the new code writes to persistent data, so merely asking never creates the observer tag. A test should pin down several things: `getDodgeChance` results are unchanged for each null and missing case; the fraction for a partly analysed ULTIMATE entry at ANALYST levels 0 and 4; the clamp and the analysed short-circuit; false and 0.0 for unknown targets and for players without the tag; and that querying leaves persistent data without the observer key.

No other part of the perception tick or the stored layout needs to change. The tag names and values stay as they are, so existing saves read the same.

@@ -269,18 +269,45 @@
      */
     public double getDodgeChance(LivingEntity wielder, LivingEntity target) {
         if (target == null || !(wielder instanceof Player player)) return 0.0;
-        CompoundTag tag = getTag(player);
-        if (tag.isEmpty()) return 0.0;
-        CompoundTag entries = tag.getCompound(TAG_ENTRIES);
-        String key = target.getUUID().toString();
-        if (!entries.contains(key)) return 0.0;
-        CompoundTag entry = entries.getCompound(key);
+        CompoundTag entry = getEntry(player, target);
+        if (entry == null) return 0.0;
         return entry.getBoolean(TAG_ANALYSED) ? MAX_BASE_DODGE : 0.0;
     }
 
     public boolean canDodgeBeIgnored() { return false; }
 
     public boolean isTargetTracked(LivingEntity target) { return false; }
+
+    /**
+     * Player-aware variant: true when the player holds an analysis entry for the target, whatever
+     * its progress. A null player or target gives false.
+     */
+    public boolean isTargetTracked(Player player, LivingEntity target) {
+        return player != null && getEntry(player, target) != null;
+    }
+
+    /**
+     * True only for targets whose analysis is kept regardless of range. A null player or an
+     * unknown target gives false.
+     */
+    public boolean isTargetPermanent(Player player, LivingEntity target) {
+        if (player == null) return false;
+        CompoundTag entry = getEntry(player, target);
+        return entry != null && entry.getBoolean(TAG_PERMANENT);
+    }
+
+    /**
+     * Fraction of analysis done, from 0.0 to 1.0, measured against the threshold for the stored
+     * category at the given ANALYST level. Analysed targets give 1.0 and unknown targets 0.0.
+     */
+    public double getAnalysisProgress(Player player, LivingEntity target, int analystLevel) {
+        if (player == null) return 0.0;
+        CompoundTag entry = getEntry(player, target);
+        if (entry == null) return 0.0;
+        if (entry.getBoolean(TAG_ANALYSED)) return 1.0;
+        int threshold = getAnalysisThreshold(entry.getString(TAG_CATEGORY), analystLevel);
+        return Math.min(1.0, (double) entry.getInt(TAG_PROGRESS) / threshold);
+    }
 
     /**
      * Removing the tag discards all entries, so every target restarts from zero on the next
@@ -340,6 +367,20 @@
     }
 
     /**
+     * Returns the stored entry for the target, or null when the target is null or unknown. Like
+     * getTag, this never writes to persistent data.
+     */
+    private static CompoundTag getEntry(Player player, LivingEntity target) {
+        if (target == null) return null;
+        CompoundTag tag = getTag(player);
+        if (tag.isEmpty()) return null;
+        CompoundTag entries = tag.getCompound(TAG_ENTRIES);
+        String key = target.getUUID().toString();
+        if (!entries.contains(key)) return null;
+        return entries.getCompound(key);
+    }
+
+    /**
      * Unlike getOrCreateTag, this never writes to persistent data and returns an empty tag when
      * none exists.
      */
